On the official-play bet panel, tapping a ball on a row's weishu bar or function bar throws away the row's whole ball grid and builds another, even though only selection flags have changed. That is wasted work on the most frequent taps of the screen, and every ball view is attached again for nothing. A tap on either bar should refresh the existing balls of that row in place. Any other redraw must behave as it does today, and a grid that no longer matches its row or the current cold-hot settings must still be rebuilt.

Both bars end their click handling the same way: they change flags inside the row's BallonRules and call notifyItemChanged(position,"itemView"). The payload suggests that a light redraw is intended, but nothing reads it. The adapter handles only the two-argument onBindViewHolder, and the platform's payload variant simply forwards to that one. So a tap that flips one flag runs a complete bind of the row.

The expensive part of that bind is setBallData. It creates a new JiebaoBallPanAdapter, hands it the list, creates a new GridLayoutManager and sets both on the nested RecyclerView. Setting a new adapter and layout manager makes the nested view drop the children it has and obtain them again. The data behind those children is the same list of BallListItemInfo objects, with some selected flags different.

The natural place to fix this is the payload bind that RecyclerView already offers. I override onBindViewHolder with the payload list, recognise a redraw that came from a bar tap, and keep the grid in that case. Everything else goes to super, which leads to the two-argument bind and builds a fresh grid. That keeps notifyDataSetChanged and plain notifyItemChanged as they are, because both arrive with an empty payload list.

I considered letting setBallData reuse the grid on every bind. It would save more, but a full bind is also how a holder moves to another row and how changed numbers reach the screen, and then I would depend on what setList does when it is called a second time on a live adapter. Limiting reuse to bar taps avoids that call entirely: the list was handed over when the grid was built, and only its flags have moved since.

The payload itself needs some care. The text "itemView" is easy for other code to send with a different meaning, so I replace it with a private object, BAR_CLICK, compared by identity. Only this class can send it. Two quick taps before the next layout may deliver it twice, which is fine, so the check accepts a non-empty list in which every entry is BAR_CLICK. One foreign entry is enough to fall back to the full bind.

Reuse is safe only if the holder still shows what it was bound to. The holder therefore remembers its BallonRules object and position from the last full bind. If the row object at that position has been swapped, or the position differs, the full bind runs. This matters because the rule label, the separator, the bottom padding and whatever the base class hooks up are not touched on the light path; they stay as the full bind left them.

The grid has its own conditions. The cold-hot flags and isSpecial() are constructor arguments of JiebaoBallPanAdapter, so an existing grid cannot pick up new values. I store the values used at build time with the list object and its size, and compare all of them before refreshing. The bet screen calls setColdHot and setShowCodeHot on this adapter, and today a bar tap after such a call redraws the row with the new value. With the comparison it still does, by building a new grid for that tap.

Take a row with ten balls and a tap on the function bar. Today the redraw creates one more adapter and one more GridLayoutManager, and the ten ball views are taken off and attached again. With the new path the list object is the same, its size is still 10 and the flags match, so the existing adapter gets notifyItemRangeChanged(0, 10, BAR_CLICK) if its item count equals the list size, which it probably does. The selection on screen comes out the same in both cases.

Now take the same row built with isColdHot true, followed by setColdHot(false) and then a bar tap before any other redraw. Today the new grid is created with false. On the new path gridColdHot is true while isColdHot is false, so isGridCurrent fails and refreshBallData calls setBallData, which again creates the grid with false. If the list had gone from ten balls to eight in place, the size comparison would lead to the same rebuild and spare the nested view an inconsistent count.

For the refresh itself I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter invalidates every child and sends it through the recycled pool, which by default keeps only five views per type, so a larger grid would inflate some balls again. A range change without a payload would normally cross-fade between two holders. With a payload the default animator reuses the holder, so the balls change without flicker. The ball adapter probably has no payload bind of its own; if it has one, I still have to check that it redraws the selected state.

The bars are still bound on both paths, in the order used now: visibility, select listener, updateBallons when the weishu bar is shown, and only then the click listener. The bar may attach the click listener to the child views that updateBallons produces, so I keep that order and put it in one method that both paths share. The function bar gets the same treatment, which costs little and keeps a changed visibility flag from being missed.

The shared jsksLickPosi list needs the same rule on either path. Today every bind of a k3ethdx row hands the list over, creating it if needed, and every bind of another rule sets it to null. A light redraw has to do that too; otherwise a kept grid could hold a list that another row's bind has meanwhile dropped, and the bet screen's call to resetJsksLickPosi would clear a different one. I move the rule into bindJsksLickPosi and call it from both the build and the refresh.

The order of redraw and listener differs between the two bars, and I leave it alone. The weishu bar notifies first and the function bar reports first, but the bind happens in a later layout pass, so in both cases the listener has finished when the row is redrawn. That is also why the refresh covers the balls after a weishu tap: the listener may have touched the ball flags, and today's full bind would show it. The ballPanAdapter field of the outer class goes away, since a single field can only point at the last row bound; each holder keeps its own.

A test should bind a row, tap each bar and check that the nested RecyclerView keeps its adapter and layout manager while the flags shown match the data. Further cases should change a cold-hot flag, the list object, the list size or the row object before the tap and expect a new grid adapter. Another should send a foreign payload and expect a full bind. For k3ethdx, the list held by the kept grid should be the one resetJsksLickPosi clears, including after a row with another rule has been bound in between.

@@ -2,9 +2,11 @@
  * Builds the official-play bet panel: one row per ball position, each with a rule label, an
  * optional weishu bar, an optional function bar and a nested grid of balls. Clicks on either bar
  * may change selection flags inside the row's BallonRules, redraw that row and report the view to
- * the shared PlayItemSelectListener. Each bind creates a new JiebaoBallPanAdapter for the row's
- * grid from the current cold-hot flags. One list of six flags, jsksLickPosi, is kept while rows
- * with rule code k3ethdx are bound and dropped when a row with any other rule is bound.
+ * the shared PlayItemSelectListener. A full bind creates a new JiebaoBallPanAdapter for the row's
+ * grid from the current cold-hot flags; the redraw after a click on a bar keeps that grid and only
+ * refreshes its balls, as long as the grid still matches the row and the flags. One list of six
+ * flags, jsksLickPosi, is kept while rows with rule code k3ethdx are bound and dropped when a row
+ * with any other rule is bound.
  */
 package com.lansanex.yiboapp.adapter;
 
@@ -36,11 +38,15 @@
 public class PlayPaneAdapter extends BaseRecyclerAdapter<BallonRules> {
     boolean isExpanded = true;
     PlayItemSelectListener playItemSelectListener;
-    private JiebaoBallPanAdapter ballPanAdapter;
+    /**
+     * Payload sent to a row when one of its bars was clicked. It is compared by identity, so a
+     * change notification carrying any other payload still gets a full bind.
+     */
+    private static final Object BAR_CLICK = new Object();
     boolean isColdHot = true;
     int screenWidth;
     /**
-     * Six click flags handed to the ball grids of k3ethdx rows; setBallData creates it lazily and
+     * Six click flags handed to the ball grids of k3ethdx rows; bindJsksLickPosi creates it lazily and
      * sets it back to null for any other rule.
      */
     private List<Boolean> jsksLickPosi;
@@ -58,7 +64,7 @@
      */
     public void resetJsksLickPosi() {
         // Clears the flags in place instead of replacing the list, so the list object that
-        // setBallData handed out stays the same; does nothing while the list is null.
+        // bindJsksLickPosi handed out stays the same; does nothing while the list is null.
         if(null!=jsksLickPosi){
             for (int i = 0; i < jsksLickPosi.size(); i++) {
                 jsksLickPosi.set(i,false);
@@ -92,18 +98,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isBarClick(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            BallonRules item = mList.get(position);
+            if (viewHolder.isShowing(item, position)) {
+                // Rule label, separator and padding stay as the full bind left them.
+                bindWeishuBar(viewHolder, item, position);
+                bindFuncBar(viewHolder, item, position);
+                refreshBallData(viewHolder, item);
+                return;
+            }
+        }
+        // Forwards to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if the redraw was requested by clicks on the bars and by nothing else.
+     */
+    private boolean isBarClick(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BAR_CLICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         final BallonRules item = mList.get(position);
         // The separator is hidden only above the first row.
         viewHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.weishu.setVisibility(item.isShowWeiShuView() ? View.VISIBLE : View.GONE);
-        viewHolder.weishu.setPlayItemSelectListener(playItemSelectListener);
         viewHolder.playRule.setText(item.getRuleTxt());
-        if (item.isShowWeiShuView()) {
-            viewHolder.weishu.updateBallons(item.getWeishuInfo());
-        }
         //简洁版 独有的
         if (AppThemeHelper.isSimpleTheme() && position == mList.size() - 1) {
             // Padding is set in both branches because views are recycled; a holder that once
@@ -114,6 +147,24 @@
         }
 
 
+        bindWeishuBar(viewHolder, item, position);
+        bindFuncBar(viewHolder, item, position);
+        setBallData(viewHolder, item);
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+    }
+
+    /**
+     * Binds the weishu bar; used by the full bind and by the redraw after a bar click.
+     */
+    private void bindWeishuBar(ViewHolder viewHolder, final BallonRules item, final int position) {
+        viewHolder.weishu.setVisibility(item.isShowWeiShuView() ? View.VISIBLE : View.GONE);
+        viewHolder.weishu.setPlayItemSelectListener(playItemSelectListener);
+        if (item.isShowWeiShuView()) {
+            viewHolder.weishu.updateBallons(item.getWeishuInfo());
+        }
+        // The click listener is set after updateBallons, in case the bar passes it on to the
+        // ball views it holds at that moment.
         viewHolder.weishu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,14 +188,20 @@
                 // it first would leave the row with no weishu balls.
                 weishuInfo.clear();
                 item.setWeishuInfo(newList);
-                // Redraws only this row, with the payload itemView; position is the value captured
+                // Redraws only this row and keeps its ball grid; position is the value captured
                 // when this row was bound.
-                notifyItemChanged(position,"itemView");
+                notifyItemChanged(position, BAR_CLICK);
                 if (playItemSelectListener != null) {
                     playItemSelectListener.onViewClick(ballonView);
                 }
             }
         });
+    }
+
+    /**
+     * Binds the function bar; used by the full bind and by the redraw after a bar click.
+     */
+    private void bindFuncBar(ViewHolder viewHolder, final BallonRules item, final int position) {
         viewHolder.funcView.setVisibility(item.isShowFuncView() ? View.VISIBLE : View.GONE);
         viewHolder.funcView.setPlayItemSelectListener(playItemSelectListener);
         viewHolder.funcView.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +216,16 @@
                 if (playItemSelectListener != null) {
                     playItemSelectListener.onViewClick(v);
                 }
-                notifyItemChanged(position,"itemView");
+                notifyItemChanged(position, BAR_CLICK);
             }
         });
-        setBallData(viewHolder.recyclerBall, item);
-    }
-
-    private void setBallData(RecyclerView recyclerView, BallonRules item) {
+    }
+
+    /**
+     * Builds a new ball grid for the row and records in the holder what it was built from.
+     */
+    private void setBallData(ViewHolder viewHolder, BallonRules item) {
+        RecyclerView recyclerView = viewHolder.recyclerBall;
         List<BallListItemInfo> list = item.getBallonsInfo();
         // The column count follows the ball count: more than 5 balls give 5 columns, 3 to 5 give
         // one column per ball, and 0 to 2 give 2 columns; for example 4 balls give 4 columns, 10
@@ -176,22 +236,12 @@
         } else if (list.size() <= 2) {
             spanCount = 2;
         }
-        // A new grid adapter is made on every bind, so the ballPanAdapter field only refers to the
-        // last row bound, and setColdHot or setShowCodeHot change nothing until rows are bound
-        // again.
-        ballPanAdapter = new JiebaoBallPanAdapter(ctx, item.isSpecial(), isColdHot, isShowCodeHot);
+        // The cold-hot flags are constructor arguments of the grid adapter, so setColdHot or
+        // setShowCodeHot change nothing until the row is redrawn and its grid is built again.
+        JiebaoBallPanAdapter ballPanAdapter =
+                new JiebaoBallPanAdapter(ctx, item.isSpecial(), isColdHot, isShowCodeHot);
         ballPanAdapter.setList(list);
-        if("k3ethdx".equals(item.getRuleCode())){
-            initJsksLickPosi();
-            ballPanAdapter.setJsksLickPosi(jsksLickPosi);
-        }else {
-            // Any other rule drops the shared flags, so the next k3ethdx row starts from six false
-            // flags.
-            if(null!=jsksLickPosi){
-                jsksLickPosi = null;
-            }
-            ballPanAdapter.setJsksLickPosi(null);
-        }
+        bindJsksLickPosi(ballPanAdapter, item);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, spanCount);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -200,6 +250,38 @@
         // list.
         recyclerView.setNestedScrollingEnabled(false);
         ballPanAdapter.setPlayItemSelectListener(playItemSelectListener);
+        viewHolder.rememberGrid(ballPanAdapter, item);
+    }
+
+    /**
+     * Redraws the balls of a row after a bar click. The grid is kept when it still matches the row
+     * and the cold-hot flags, and built again otherwise.
+     */
+    private void refreshBallData(ViewHolder viewHolder, BallonRules item) {
+        if (!viewHolder.isGridCurrent(item)) {
+            setBallData(viewHolder, item);
+            return;
+        }
+        JiebaoBallPanAdapter ballPanAdapter = viewHolder.ballPanAdapter;
+        bindJsksLickPosi(ballPanAdapter, item);
+        ballPanAdapter.setPlayItemSelectListener(playItemSelectListener);
+        // With a payload the ball views are rebound in place, without a cross-fade.
+        ballPanAdapter.notifyItemRangeChanged(0, ballPanAdapter.getItemCount(), BAR_CLICK);
+    }
+
+    /**
+     * Hands the shared click flags to the grid of a k3ethdx row, and none to any other grid.
+     */
+    private void bindJsksLickPosi(JiebaoBallPanAdapter ballPanAdapter, BallonRules item) {
+        if("k3ethdx".equals(item.getRuleCode())){
+            initJsksLickPosi();
+            ballPanAdapter.setJsksLickPosi(jsksLickPosi);
+        }else {
+            // Any other rule drops the shared flags, so the next k3ethdx row starts from six false
+            // flags.
+            jsksLickPosi = null;
+            ballPanAdapter.setJsksLickPosi(null);
+        }
     }
 
     public void setColdHot(boolean coldHot) {
@@ -282,6 +364,14 @@
         TouzhuFuncView weishu, funcView;
         TextView playRule;
         RecyclerView recyclerBall;
+        // The row shown since the last full bind.
+        BallonRules boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+        // The current ball grid and the values it was built from.
+        JiebaoBallPanAdapter ballPanAdapter;
+        List<BallListItemInfo> gridList;
+        int gridSize;
+        boolean gridSpecial, gridColdHot, gridShowCodeHot;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -291,6 +381,32 @@
             funcView = itemView.findViewById(R.id.func_view);
             recyclerBall = itemView.findViewById(R.id.recyclerBall);
         }
+
+        boolean isShowing(BallonRules item, int position) {
+            return boundItem == item && boundPosition == position;
+        }
+
+        void rememberGrid(JiebaoBallPanAdapter adapter, BallonRules item) {
+            ballPanAdapter = adapter;
+            gridList = item.getBallonsInfo();
+            gridSize = gridList.size();
+            gridSpecial = item.isSpecial();
+            gridColdHot = isColdHot;
+            gridShowCodeHot = isShowCodeHot;
+        }
+
+        /**
+         * Whether a grid built now for the item would get the same list and the same flags.
+         */
+        boolean isGridCurrent(BallonRules item) {
+            List<BallListItemInfo> list = item.getBallonsInfo();
+            return ballPanAdapter != null
+                    && gridList == list
+                    && gridSize == list.size()
+                    && gridSpecial == item.isSpecial()
+                    && gridColdHot == isColdHot
+                    && gridShowCodeHot == isShowCodeHot;
+        }
     }
 
     public void setPlayItemSelectListener(PlayItemSelectListener playItemSelectListener) {
